Saving a cut clip can download a range the user never got accepted. An end that is rejected as too long is still remembered, an old end survives when a new start is marked, and pressing end without a start crashes. A clip that cannot be downloaded can also leave its picture behind.

Only a range that was accepted, for the selected window, should be downloadable; otherwise the user gets a message. Entering cut mode again, closing the window or moving it to another day should forget the marks. Accepted clips, the 1800 second limit and the existing messages stay as they are.

The clip is held today in six separate fields: a progress, a Date and a NET_TIME for each of the two ends. updateTimeRange fills the start trio, cutVideo fills the end trio, and takeSnapshot hands startTime and endTime to model.downloadRecord without asking whether the two belong together. Nothing records that a range was accepted, so the download trusts whatever was written last.

The clearest fault is the order inside cutVideo. endDate and endTime are assigned before the length is compared with 1800, so a range refused with playback_cut_time_invalid has already replaced the end. Take a start of 10:00:00 and an end of 10:40:00. The difference is 2400 seconds, the toast appears and the method returns, but endTime is 10:40:00. A takeSnapshot that follows sends the full forty minutes. Under the new code the end is stored only after the length check passes, so the same sequence leaves the clip without an end and takeSnapshot shows a toast instead of downloading.

A second sequence goes wrong without any rejection. Mark 10:00:00, accept 10:20:00, then mark a new start at 11:00:00. Today startTime moves to 11:00:00 while endTime stays at 10:20:00, so a download would be asked for a range that ends before it begins. With the change, marking a start creates a fresh clip that has no end, and the download is refused until cutVideo accepts a new one. If the user then picks 11:15:00, that is 900 seconds and the range goes through as it does now.

There is also the case where no start exists. startProgress defaults to 0, so any positive endProgress passes the first comparison, and then startDate.getTime() runs on null. That is a plain NullPointerException reachable from the order in which two actions are called. I treat a missing start as an invalid range and show pb_starttime_endtime, the message cutVideo already uses when the end does not lie after the start.

I could repair this by moving the endTime assignment below the length check and clearing the end fields in updateTimeRange. That would cure two of the sequences, but the rule would still be spread over six fields and three methods, and takeSnapshot would have to infer validity from nulls. I prefer one small ClipRange object that carries the window, the start and an optional end. Its end is present only when accepted, so the question takeSnapshot has to ask becomes a single one, and forgetting a clip is a single assignment.

The window index belongs in that object because takeSnapshot mixes two sources. The times come from the marks, while the window info, the record index and getRecordList() are all taken for the window selected at that moment. If the selection moved in between, the times of one camera would be sent with the records of another. A clip therefore counts only while its own window is selected. Coming back to that window makes it usable again, so merely looking at another window costs the user nothing.

When cutVideo rejects a new end after an earlier one was accepted, I have to choose between keeping the earlier end and dropping it. Keeping it would mean that a user who has just read an error could still download a clip, only not the one asked for. I drop the earlier end before looking at the new one, so the rule stays simple: after a rejection there is nothing to download until an end is accepted. The start is kept, so only the end needs choosing again.

The limits themselves must not shift. An end equal to the start is refused, because the present test is endProgress <= startProgress and the new one asks for strictly greater. The length is still computed by integer division of milliseconds and compared with > 1800, so exactly 1800 seconds is accepted and 1801 is refused. The progress comparison still comes before the view is asked for the end date, and the two toasts keep their order.

Marks should also not outlive what they were made on. Both branches of recordCut enter cut mode with the same four calls: maximize the window, save windowMode into defaultWindowMode, switch to recordcut and refresh the calendar. I gather them in one helper that first forgets any earlier clip. Doing it before refreshCalendar matters, since the view may react to that call, and a mark set from there should survive. The asynchronous branch reaches the helper only on code 7002, so a refused permission leaves the marks alone.

onWindowClose already clears record_current_index for the closed window, and the clip fits right beside it. For a day change, childUpdateDateAction receives the window and the new date. I discard the clip only when that window is the clip's own and the date falls on another day than the start. The method may well run again for the same day, and wiping a half-marked clip on such a refresh would be annoying. I compare the days as yyyy-MM-dd text through TimeUtils.Date2String, which this code already uses for dates, so the time of day inside either Date plays no part. It still has to be checked that the index passed on day changes is always the one getSelectedWindowIndex returns; I believe it is.

takeSnapshot has a related weakness in how it fails. It takes the picture first and looks up the device afterwards, so a missing device ends in a toast with an image already written to paths[1] and no record to go with it. In the snapshot failure branch, the log statement calls playController.takeSnapshot a second time just to print its code, and that second attempt might even succeed and leave an image too. I look up the device before anything is written and keep the result of the single attempt for the log. Both failures show local_file_clould_download_failed, so the user reads the same text as before.

Moving the lookup forward has one consequence. Today a window with nothing in it probably fails at the snapshot and never reaches toWindowInfo. Now toWindowInfo runs first and may return null, so the device test has to accept a null windowInfo as well and treat it as the same failure. The range check comes before all of this, which means that asking for a download with no accepted range touches neither the player nor the file paths.

Callers are not disturbed. The bottom control view calls recordCut and the playback fragment constructs the presenter, and no public signature changes. The clip type and its helpers are private. An accepted range reaches downloadRecord with the same two NET_TIME values, converted by the same Date2NetTime when the download is asked for. After a failed download the clip stays in place, so a retry does not need new marks.

Tests with a fake view, controller and model should pin the sequences down. A start at 10:00:00 with an end at 10:20:00 must reach downloadRecord with those times; an end at 10:40:00, a new start after an accepted end, and an end without a start must each show a toast and never reach it. Lengths of 1800 and 1801 seconds fix the boundary. Further cases are another selected window and back again, a day change against a refresh of the same day, a closed window, and cut mode entered twice. Finally, a missing device should mean no snapshot call at all, and a failing snapshot exactly one.

@@ -4,8 +4,9 @@
  * playController flags: the PlaybackState under "winCell", the seek flag "status_seek" and
  * "record_current_index". Seeks go seekToProgress, then seekToTime, then getSeekTime, then
  * seekWithOffset or a direct playRecordFile. A clip needs updateTimeRange, then cutVideo, then
- * takeSnapshot, because takeSnapshot downloads between the startTime and endTime set by the first
- * two. A day change reaches childUpdateDateAction, which posts dateRefreshTask to query that day's
+ * takeSnapshot: the first marks the start in a ClipRange, the second adds an end that passed its
+ * checks, and takeSnapshot downloads only such a complete range of the selected window.
+ * A day change reaches childUpdateDateAction, which posts dateRefreshTask to query that day's
  * records.
  */
 package app.ixlarix;
@@ -71,15 +72,10 @@
 	 */
 	PlaybackPresenterImpl<T,M>.DateRefreshTask dateRefreshTask = new DateRefreshTask();
 	/**
-	 * The start* fields are set by updateTimeRange and the end* fields by cutVideo. takeSnapshot
-	 * sends startTime and endTime to the download, and they stay null until those methods run.
-	 */
-	private float startProgress;
-	private float endProgress;
-	private Date startDate;
-	private Date endDate;
-	private NET_TIME startTime;
-	private NET_TIME endTime;
+	 * The clip marked by updateTimeRange and completed by cutVideo, or null while none is marked.
+	 * Entering cut mode, closing its window or moving that window to another day forgets it.
+	 */
+	private ClipRange clipRange;
 	/**
 	 * Reset to 0 at each seekToTime and passed to playRecordFile when a seek has to reopen a
 	 * record file.
@@ -109,19 +105,27 @@
 	}
 
 	public void takeSnapshot() {
+		// Only a range that cutVideo accepted for the selected window is downloaded.
+		ClipRange clip = getSelectedClip();
+		if(clip==null||!clip.isComplete()){
+			mView.get().showToastInfo(StringRes.pb_starttime_endtime,Toast.LENGTH_SHORT);
+			return;
+		}
+		int index =playController.getSelectedWindowIndex();
+		WindowInfo windowInfo = PlayHelper.toWindowInfo(playController.getWindowChannelInfo(index));
+		// Without the window's device the download is not attempted. This is checked before the
+		// snapshot, so that no image is written for it.
+		if(windowInfo==null||PlayHelper.getWindowDevice(windowInfo)==null){
+			mView.get().showToastInfo(StringRes.local_file_clould_download_failed, Toast.LENGTH_SHORT);
+			return;
+		}
 		// paths[1] receives the snapshot image and paths[0] the downloaded record.
 		final String paths[] = AppContext.getPlayProvider().getRecordFilePaths("",true);
-		int index =playController.getSelectedWindowIndex();
 		// A non-zero result counts as failure: a toast is shown and no download starts.
-		if(playController.takeSnapshot(index, paths[1],false)!=0){
-			LogUtil.d("pbopt", "snapShot error path[1]:"+paths[1]+" code：" + playController.takeSnapshot(index, paths[1],false));
+		int snapshotResult = playController.takeSnapshot(index, paths[1],false);
+		if(snapshotResult!=0){
+			LogUtil.d("pbopt", "snapShot error path[1]:"+paths[1]+" code：" + snapshotResult);
 			mView.get().showToastInfo(StringRes.local_file_clould_download_failed,Toast.LENGTH_SHORT);
-			return;
-		}
-		WindowInfo windowInfo = PlayHelper.toWindowInfo(playController.getWindowChannelInfo(index));
-		// Without the window's device the download is not attempted.
-		if(PlayHelper.getWindowDevice(windowInfo)==null){
-			mView.get().showToastInfo(StringRes.local_file_clould_download_failed, Toast.LENGTH_SHORT);
 			return;
 		}
 
@@ -167,7 +171,7 @@
 	// gives 0 and 3 stays 3.
 	int recordIndex = recordIndexes[index]==-1?0:recordIndexes[index];
 
-		model.downloadRecord(windowInfo, recordIndex, startTime, endTime, paths[0], getRecordList(), downloadHandler);
+		model.downloadRecord(windowInfo, recordIndex, clip.getStartTime(), clip.getEndTime(), paths[0], getRecordList(), downloadHandler);
 
 	}
 
@@ -479,11 +483,7 @@
 		// model, whose result codes 7002, 7001 and others give cut mode, the no-permission toast
 		// and the connect-failed toast.
 		if(windowInfo.getChannel().getId()>=1000000){
-			playController.maximizeWindow(index);
-			// Keeps the mode in use before recordcut.
-			defaultWindowMode = windowMode;
-			setWindowMode(PlayHelper.WindowMode.recordcut);
-			mView.get().refreshCalendar();
+			enterCutMode(index);
 		}else{
 			mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 			DHBaseHandler permissionHandler = new DHBaseHandler(mView){
@@ -493,10 +493,7 @@
 					if(msg.what==1){
 						int code = (Integer)msg.obj;
 						if(code ==7002){
-							playController.maximizeWindow(index);
-							defaultWindowMode = windowMode;
-							setWindowMode(PlayHelper.WindowMode.recordcut);
-							mView.get().refreshCalendar();
+							enterCutMode(index);
 						}else if(code ==7001){
 							mView.get().showToastInfo(StringRes.common_msg_no_permission,Toast.LENGTH_SHORT);
 						}else{
@@ -511,13 +508,26 @@
 		}
 	}
 
+	/**
+	 * Shows window index alone in recordcut mode. Marks left from an earlier cut are forgotten
+	 * before the calendar is refreshed, so the new cut starts without a range.
+	 */
+	private void enterCutMode(int index) {
+		clipRange = null;
+		playController.maximizeWindow(index);
+		// Keeps the mode in use before recordcut.
+		defaultWindowMode = windowMode;
+		setWindowMode(PlayHelper.WindowMode.recordcut);
+		mView.get().refreshCalendar();
+	}
+
 	public void updateTimeRange() {
-		// The clip start is the calendar's current zoom value, written back to the calendar. It is
-		// also kept as a NET_TIME for the download.
-		startProgress = mView.get().getCalendarZoom();
-		startDate = mView.get().getCalendarDate(startProgress);
+		// The clip start is the calendar's current zoom value, written back to the calendar. A new
+		// start always begins a new clip, so an end accepted for the previous start is gone.
+		float startProgress = mView.get().getCalendarZoom();
+		Date startDate = mView.get().getCalendarDate(startProgress);
+		clipRange = new ClipRange(playController.getSelectedWindowIndex(), startProgress, startDate);
 		mView.get().setCalendarZoom(startProgress);
-		startTime = TimeUtils.Date2NetTime(startDate);
 	}
 
 	public void nextDay() {
@@ -544,24 +554,29 @@
 	}
 
 	public void cutVideo() {
-		// Needs startDate from updateTimeRange. The end must lie after the start and at most 1800
-		// seconds later. For example, 10:00:00 to 10:40:00 is 2400 seconds and is rejected, while
-		// 10:20:00 is 1200 seconds and is accepted.
-		endProgress = mView.get().getCalendarZoom();
-		if(endProgress <= startProgress){
+		// Needs a start marked by updateTimeRange in the selected window. The end must lie after
+		// the start and at most 1800 seconds later. For example, 10:00:00 to 10:40:00 is 2400
+		// seconds and is rejected, while 10:20:00 is 1200 seconds and is accepted.
+		ClipRange clip = getSelectedClip();
+		if(clip==null){
 			mView.get().showToastInfo(StringRes.pb_starttime_endtime,Toast.LENGTH_SHORT);
 			return;
 		}
-		endDate = mView.get().getCalendarDate(endProgress);
-		// endTime is set before the length check, so a rejected range still replaces it.
-		endTime  = TimeUtils.Date2NetTime(endDate);
-		long totalSeconds = (endDate.getTime() - startDate.getTime())/1000;
-		if(totalSeconds> 1800){
+		// An end accepted earlier is dropped first, so a rejected one leaves nothing to download.
+		clip.setEndDate(null);
+		float endProgress = mView.get().getCalendarZoom();
+		if(!clip.isAfterStart(endProgress)){
+			mView.get().showToastInfo(StringRes.pb_starttime_endtime,Toast.LENGTH_SHORT);
+			return;
+		}
+		Date endDate = mView.get().getCalendarDate(endProgress);
+		if(clip.isTooLong(endDate)){
 			mView.get().showToastInfo(StringRes.playback_cut_time_invalid, Toast.LENGTH_SHORT);
 			return;
 		}
+		clip.setEndDate(endDate);
 		mView.get().setCalendarOffset(endProgress);
-		mView.get().showCalendarRange(TimeUtils.Date2String(startDate,"HH:mm:ss dd/MM/yyyy"),TimeUtils.Date2String(endDate,"HH:mm:ss dd/MM/yyyy"));
+		mView.get().showCalendarRange(TimeUtils.Date2String(clip.startDate,"HH:mm:ss dd/MM/yyyy"),TimeUtils.Date2String(endDate,"HH:mm:ss dd/MM/yyyy"));
 	}
 
 	@Override
@@ -573,6 +588,8 @@
 		// The current record index of the closed window is cleared before its date and timeline
 		// are refreshed.
 		playController.addFlag(index,"record_current_index",null);
+		// A clip marked in the closed window has no record left to be cut from.
+		discardClip(index);
 		updateDate(index, currentDate, currentRecordType, false, false);
 		updateTimeline(index);
 		handler.post(new Runnable() {
@@ -610,6 +627,10 @@
 
 	@Override
 	protected void childUpdateDateAction(int windowIndex, Date date, PBRecordType pbRecordType, boolean needPlay, boolean needDelay) {
+		// A clip belongs to the day it was marked on; a refresh of the same day keeps it.
+		if(clipRange!=null&&!clipRange.isOnDay(date)){
+			discardClip(windowIndex);
+		}
 		// Only preview_nav refreshes the speed control here.
 		if(getDeviceType2()==PlayHelper.PlayDeviceType.preview_nav){
 			mView.get().setPlaybackSpeed(windowIndex);
@@ -826,6 +847,72 @@
 		 bundleDispatcher.release();
 	 }
  }
+
+	/**
+	 * The marked clip when it belongs to the selected window, else null: its times must not be
+	 * combined with the records of another window.
+	 */
+	private ClipRange getSelectedClip(){
+		if(clipRange!=null&&clipRange.windowIndex==playController.getSelectedWindowIndex()){
+			return clipRange;
+		}
+		return null;
+	}
+
+	/** Forgets the marked clip if it was marked in window windowIndex. */
+	private void discardClip(int windowIndex){
+		if(clipRange!=null&&clipRange.windowIndex==windowIndex){
+			clipRange = null;
+		}
+	}
+
+	/**
+	 * A clip of one window: the start is fixed, and the end is null until cutVideo has accepted
+	 * it. A clip with an end can therefore be downloaded as it is.
+	 */
+	private static class ClipRange{
+		/** The longest clip in seconds; exactly this length is still accepted. */
+		static final long MAX_SECONDS = 1800;
+
+		final int windowIndex;
+		final float startProgress;
+		final Date startDate;
+		private Date endDate;
+
+		ClipRange(int windowIndex, float startProgress, Date startDate){
+			this.windowIndex = windowIndex;
+			this.startProgress = startProgress;
+			this.startDate = startDate;
+		}
+
+		void setEndDate(Date endDate){
+			this.endDate = endDate;
+		}
+
+		boolean isComplete(){
+			return endDate!=null;
+		}
+
+		boolean isAfterStart(float progress){
+			return progress > startProgress;
+		}
+
+		boolean isTooLong(Date end){
+			return (end.getTime() - startDate.getTime())/1000 > MAX_SECONDS;
+		}
+
+		boolean isOnDay(Date day){
+			return TimeUtils.Date2String(startDate, "yyyy-MM-dd").equals(TimeUtils.Date2String(day, "yyyy-MM-dd"));
+		}
+
+		NET_TIME getStartTime(){
+			return TimeUtils.Date2NetTime(startDate);
+		}
+
+		NET_TIME getEndTime(){
+			return TimeUtils.Date2NetTime(endDate);
+		}
+	}
 
 	public void openRecord() {
 		mView.get().showPlaybackBar();
